The advance-to-level summary can only be shown through a navigation back stack entry, because the only entry point reads its activity id and target level as path strings. A dialog, a pane or a UI test that already holds both values cannot host the screen directly. Let such callers show the same themed screen from an activity id and an integer level, and keep the navigation route behaving as it does now.

Today `valteTraContent` does two jobs in one lambda. It reads `targetLevel` and `activityId` from the `NavBackStackEntry` with `requireBundleString`, and inside the same `AppTheme` block it sets up the factory and shows `NextLevelSummaryScreen`. Only the first job needs navigation. The `createState` factory is keyed on a string and an integer and nothing else from the entry, yet a caller holding exactly those two values still has to produce an entry to reach the screen.

I split the lambda at that line. A public composable, `NextLevelSummaryContent`, takes `activityId: String` and `targetLevel: Int` and owns the `AppTheme` wrapper, the remembered factory and the screen. `valteTraContent` keeps its name and type, parses the two path parameters and delegates. That matters because the nav host registers it with `route(ValteTraRoute, ValteTraComposables.valteTraContent)`, which has to keep compiling. I considered a second lambda with its own copy of the factory, but the two copies could drift apart in how they build the context. I also decided against making the level a string in the new function: the parsing exists only because a path segment is text, so an `Int` parameter keeps `NumberFormatException` confined to the navigation path.

For the path `advance_to_level/a1/3`, the present lambda reads "3" and "a1", converts the level to 3 and remembers a factory for `a1` and 3. With the split, the lambda reads the same values in the same order and passes `a1` and 3 to the new function, which remembers the same kind of factory. A direct caller can now pass `a1` and 3 without any entry, which has no equivalent today. If the level segment is "abc", `toInt` still throws `NumberFormatException`. The only difference is that this happens before `AppTheme` is entered rather than inside it, and the exception itself is unchanged.

Direct hosting raises one question that navigation mostly hides. A pane may stay composed while its activity or level changes, whereas a navigation entry probably keeps its arguments for life. The `remember` keys already produce a new `createState` when either value changes, but whether `rememberExaktViewModel` then replaces an existing view model depends on its own implementation. That still has to be checked before a caller changes the arguments in place, so I make no promise about it in the KDoc. Some comments also need care: the ones that speak of parsed arguments would be wrong for a direct caller, so they now refer simply to the arguments, and the file header describes both ways in.

A test should pin down that the route with `a1` and "3" shows the same summary as a direct call with `a1` and 3, and that a level segment of "abc" still fails with `NumberFormatException`. A further test should host the new function with no `NavBackStackEntry` at all, since that is the purpose of the split. It probably needs the app graph to be set up, because the factory still takes its tracker from `AppSupport.graph`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable navigation content for the advance-to-level screen. It parses the two
- * path arguments from the back stack entry, then remembers a factory that wraps them in a
+ * Supplies the composable navigation content for the advance-to-level screen, and the same screen
+ * for callers that already hold its two arguments. The navigation content parses them from the
+ * back stack entry; the shared content then remembers a factory that wraps them in a
  * ValteTraDefaultContent inside a ValteTraScreenStateContext, together with
  * SetActivityLevelReference.instance and a tracker from the app graph. The view model built from
  * that factory is passed to NextLevelSummaryScreen, and the argument keys must stay equal to
@@ -27,15 +28,27 @@
 object ValteTraComposables {
     /**
      * Reads the `targetLevel` and `activityId` path parameters and hosts [NextLevelSummaryScreen]
-     * under [AppTheme].
+     * through [NextLevelSummaryContent].
      */
     val valteTraContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        // toInt throws NumberFormatException when the segment is not a decimal integer;
+        // ValteTraScreenDestination writes it from an Int, so advance_to_level/a1/3 yields 3.
+        val targetLevel = requireBundleString(entry, "targetLevel").toInt()
+        val activityId = requireBundleString(entry, "activityId")
+        NextLevelSummaryContent(activityId = activityId, targetLevel = targetLevel)
+    }
+
+    /**
+     * Hosts [NextLevelSummaryScreen] under [AppTheme] for a caller that already holds the
+     * [activityId] and [targetLevel], so no [NavBackStackEntry] is needed.
+     */
+    @Composable
+    fun NextLevelSummaryContent(
+        activityId: String,
+        targetLevel: Int,
+    ) {
         AppTheme {
-            // toInt throws NumberFormatException when the segment is not a decimal integer;
-            // ValteTraScreenDestination writes it from an Int, so advance_to_level/a1/3 yields 3.
-            val targetLevel = requireBundleString(entry, "targetLevel").toInt()
-            val activityId = requireBundleString(entry, "activityId")
-            // Keyed on both parsed arguments, so the same factory instance survives recomposition
+            // Keyed on both arguments, so the same factory instance survives recomposition
             // and a new one is made only when activityId or targetLevel changes.
             val createState: (ScreenScope) -> NextLevelSummaryViewModel =
                 remember(activityId, targetLevel) {
@@ -56,7 +69,7 @@
                     }
                 }
             // The factory receives the screen scope, and each call builds its own
-            // ValteTraScreenStateContext around the parsed arguments.
+            // ValteTraScreenStateContext around the two arguments.
             NextLevelSummaryScreen(viewModel = rememberExaktViewModel(createState = createState))
         }
     }
